The skin guide gives no sign of which skin is in effect or which button was just tapped, so the user cannot tell what they picked. Backing out also always starts a usage report, even when nothing was tapped on this screen. It then reports whatever is stored, or fails in the background when the shared store was never created. The guide should show the current skin as selected when it opens and move the mark on each tap. It should keep that choice if the screen is recreated, and report a skin only when the user actually chose one here.

Today the guide has two buttons whose taps write a skin number into the shared PreferenceStore on SplashActivity: blue stores 0 and wood stores 1. Nothing on screen changes after a tap. Both buttons look exactly as they did before. A user who taps wood and then wonders whether it took has no way to tell short of leaving. On open there is no hint either of which skin is already in effect.

The back key always starts run() on a new thread. run() builds the report by reading the skin back out of SplashActivity.settings and naming it aricblue for 0 and simwood otherwise. It attaches the version name and calls StatsReporter.send, then posts message 0 to mHandler. Because run() reads the store rather than anything the user did here, backing out without tapping still reports a skin. It reports whatever happened to be stored, which describes no choice made on this screen. If settings was never created, getInt is called on null inside the background thread. onClick is the only place in the file that creates the store on demand, so a user who leaves without tapping starts a report that can never be sent.

I want the activity to remember what was tapped during this visit. I will add an int field, chosenSkin, that starts at a NO_CHOICE sentinel of -1. onClick sets it to 0 or 1 alongside the existing putInt call. I pick -1 because the stored values are 0 and 1, and run() treats any non-zero value as wood. A sentinel outside that pair cannot be confused with a real choice, as long as nothing passes it to run().

For the visible mark I use View.setSelected on the two buttons through one small helper, showSelectedSkin. It sets blue as selected when the skin is 0 and wood as selected otherwise. That mirrors the rule in run() and the rule the other screens follow when they test for 0. I considered disabling the chosen button instead. That greys it out with the stock drawables, but it also reads as "unavailable" rather than "chosen", and it stops a repeated tap from re-recording the choice. Selected state is the honest signal. Whether it shows depends on the button backgrounds reacting to the selected state. That still has to be checked in the guide layout's drawables, and if they do not react, they need a selector there rather than anything more in this class.

onClick's default branch currently just breaks. I turn it into a return so that the helper only runs after one of the two known buttons. An unexpected id then leaves chosenSkin and the marks alone, exactly as it leaves the stored skin alone today. The comment on the switch stays true as it stands.

On open, the guide should show the skin already in effect. If settings exists, I pass its stored skin to the helper. If it does not exist, I leave both buttons unmarked rather than creating the store early. Creating it would change when the shared object comes into being for the rest of the app, and that is not this screen's business. The placeholder in that case is simply an unmarked pair of buttons until the user taps one.

Recreating the activity, for example on rotation, would otherwise reset chosenSkin to NO_CHOICE. The marks would fall back to the stored value, which is the same skin, but the screen would forget that a choice was made here. A back press afterwards would then skip the report. So I save chosenSkin in onSaveInstanceState under a private key and read it back in onCreate, with NO_CHOICE as the default. When a restored choice exists, the helper shows that choice; otherwise it shows the stored skin as described above. Restoring happens after the buttons are found, because the helper touches both of them.

The back key then starts the report thread only when chosenSkin is not NO_CHOICE. The switch to WeiboListActivity, finish() and the fade transition stay as they are, so leaving the screen behaves the same with or without a report. I rewrite the comment there to say why nothing is sent without a tap. The call to super.onKeyDown stays untouched.

In run(), the skin test reads chosenSkin instead of SplashActivity.settings. The thread is started from the UI thread after the field was last written there, and Thread.start orders that write before anything the new thread reads. So the field needs no volatile. The client_type, the name strings, the app_version lookup with its 3.0.0 fallback, the send and message 0 all stay the same. The wire format StatsReporter receives does not change. mHandler now only gets message 0 when a report was actually sent. GuideHandler presumably only reacts to that message after a send, so that matches its documented meaning, but it is worth checking there.

Two examples show the difference. The user taps wood, then presses back. Today settings holds 1, run() reads 1 and reports simwood, and nothing on screen marked wood. Afterwards settings still holds 1 and the wood button shows as selected. chosenSkin is 1, so the thread starts and reports simwood with the same parameters. The user opens the guide with settings holding 0 and presses back without tapping. Today a thread starts and reports aricblue for a choice nobody made. Afterwards blue is shown as selected on open, chosenSkin is -1, no thread starts, and the user moves straight on to WeiboListActivity. In the same back-without-tap case with settings still null, today's getInt on null in the background thread no longer happens at all.

The header comment describes taps, the back key and run(), and parts of it become false. I rewrite it to mention the selection marks and that the report runs only after a tap on this screen. The field gets a short comment on its meaning and threading.

Tests should pin down a few things. Tapping each button marks it selected and clears the other. Opening with a stored 1 marks wood, and opening with no store marks neither. Back without a tap starts no report and still launches WeiboListActivity. Back after a tap reports the name matching that tap. A choice survives a saved and restored instance state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two skins and, on back, reports that choice in the background while
  * moving on to WeiboListActivity. Button taps write the skin number into the shared
- * PreferenceStore held on SplashActivity. The back key starts run() on a new thread, which reads
- * that number back, builds the report parameters, sends them through StatsReporter and then posts
- * message 0 to mHandler.
+ * PreferenceStore held on SplashActivity and mark the tapped button as selected; on open, the
+ * skin already stored there (or a choice kept across recreation) is shown as selected. The back
+ * key starts run() on a new thread only when a skin was tapped on this screen; run() builds the
+ * report parameters from that choice, sends them through StatsReporter and then posts message 0
+ * to mHandler.
  */
 package com.belvonex;
 
@@ -32,6 +34,13 @@
 public class GuideActivity extends Activity implements OnClickListener,
 		Runnable {
 	private Button woodButton, blueButton;
+	private static final int NO_CHOICE = -1;
+	private static final String KEY_CHOSEN_SKIN = "chosen_skin";
+	/**
+	 * Skin tapped on this screen, or NO_CHOICE while the user has not tapped either button. Written
+	 * on the UI thread before the report thread starts, and only read by run().
+	 */
+	private int chosenSkin = NO_CHOICE;
 	/**
 	 * Gets message 0 from run() once StatsReporter.send has returned.
 	 */
@@ -47,13 +56,16 @@
 		// testing for 0.
 		case R.id.btnBlue:
 			SplashActivity.settings.putInt("skin", 0);
+			chosenSkin = 0;
 			break;
 		case R.id.btnWood:
 			SplashActivity.settings.putInt("skin", 1);
+			chosenSkin = 1;
 			break;
 		default:
-			break;
+			return;
 		}
+		showSelectedSkin(chosenSkin);
 	}
 
 	@Override
@@ -72,14 +84,40 @@
 
 		blueButton.setOnClickListener(this);
 		woodButton.setOnClickListener(this);
+
+		// A choice made before the screen was recreated is kept and shown; otherwise the skin
+		// already in the shared store is marked, and with no store yet neither button is marked.
+		if (savedInstanceState != null)
+			chosenSkin = savedInstanceState.getInt(KEY_CHOSEN_SKIN, NO_CHOICE);
+		if (chosenSkin != NO_CHOICE)
+			showSelectedSkin(chosenSkin);
+		else if (SplashActivity.settings != null)
+			showSelectedSkin(SplashActivity.settings.getInt("skin"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_SKIN, chosenSkin);
+	}
+
+	/**
+	 * Marks the button for the given skin as selected and clears the other one. As elsewhere, 0
+	 * means blue and any other value means wood.
+	 */
+	private void showSelectedSkin(int skin) {
+		blueButton.setSelected(skin == 0);
+		woodButton.setSelected(skin != 0);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The report runs on its own thread, so sending it does not hold up the switch to
-			// WeiboListActivity.
-			new Thread(this).start();
+			// WeiboListActivity. Nothing is reported when no skin was tapped on this screen, since
+			// there is no choice to describe.
+			if (chosenSkin != NO_CHOICE)
+				new Thread(this).start();
 			startActivity(new Intent(this, WeiboListActivity.class));
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
@@ -91,8 +129,8 @@
 	public void run() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("client_type", "android"));
-		// Any skin value other than 0 is reported as the wood skin.
-		if (SplashActivity.settings.getInt("skin") == 0)
+		// Reports the skin tapped on this screen; any value other than 0 is reported as wood.
+		if (chosenSkin == 0)
 			params.add(new BasicNameValuePair("name", "aricblue"));
 		else
 			params.add(new BasicNameValuePair("name", "simwood"));
